The binding class for the toy cloud category screen fails with unhelpful errors when the layout it is given does not match. If a view with one of the expected ids exists but has the wrong type, the JVM throws a ClassCastException whose message does not say which id was at fault. A non-LinearLayout root fails the same way. Calling the three-argument inflate with attachToParent true and a null parent gives a bare NullPointerException, and only after the layout has already been inflated. Each of these failures should be reported up front, in this binding's own terms, so a layout mismatch can be traced to its cause.

Right now bind assigns each ViewBindings.findChildViewById result straight to a typed local: a LinearLayout for ll_content, a RecyclerView for rv_category and a SwipeRefreshLayout for srl_category. The lookup is generic, so the only check is the cast the compiler inserts at each assignment. A missing view is handled: the null check breaks out of the missingId block, and the code after it reports the resource name. A view that is present but has the wrong class is not handled. It fails inside that implicit cast with a ClassCastException that names two classes and no id.

The root has the same problem. The comment before the cast already says a root that is not a LinearLayout throws ClassCastException there. That is accurate, but again the message only names classes. Nothing in it says the failure came from this binding's root.

The inflate overload has a third gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. With a null parent the layout is inflated first, and then parent.addView(root) dereferences null. The caller gets a NullPointerException with no description, after the inflation work has already been done.

Two examples show the difference. Suppose a layout variant turns ll_content into a FrameLayout. Today bind throws ClassCastException with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it throws a ClassCastException whose message gives the full resource name of ll_content, the actual class android.widget.FrameLayout, and the expected class android.widget.LinearLayout. Now suppose inflate(inflater, null, true) is called. Today the layout inflates and then addView fails on null. After the change a NullPointerException saying attachToParent is true but parent is null is thrown before inflater.inflate runs.

I keep the exception types: ClassCastException for wrong types and NullPointerException for the null parent. An IllegalArgumentException might read better, but any caller catching the current types, or any test expecting them, would break. The only change a caller sees is a better message, plus for the null parent the earlier point of failure. Missing views keep the existing NullPointerException with its "Missing required view with ID: " text, and the order of checks stays the same. A missing ll_content still wins over a wrong-typed rv_category, because ll_content is checked first.

For the children, each lookup goes into a plain View local, so the generic call no longer casts anything. The null check that breaks to missingId stays as it is. Then an instanceof test against the expected class runs, and if it fails, the code throws an exception built by a small private static helper. The helper takes the root view, the id, the found view and the expected class. It resolves the name with the same getResources().getResourceName call the missing-id path already uses, so both kinds of error name the view the same way. Only after that check is the view cast and stored under the existing local name, so the constructor call stays unchanged.

The root check stays where the cast is now, after all three children have been found. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. Its message says the root view is of the actual class when a LinearLayout was expected. The comment above it currently says the cast throws ClassCastException, which becomes half wrong, so I rewrite it to say the root's type is checked and reported before the cast. The explanation that findChildViewById only searches descendants still holds and stays. The cast that builds the constructor argument stays, and after the check it is safe.

In inflate, I put the null-parent check before inflater.inflate and adjust the comment so it says the condition is now rejected rather than only stated as a requirement. The two-argument inflate always passes null and false, so it is unaffected. The attach path with a real parent behaves exactly as before.

Edge cases to keep in mind: a subclass of an expected type, such as a custom RecyclerView subclass, passes instanceof just as it passes the cast today, so valid layouts still bind. A view that is both missing and wrong-typed cannot happen, because the null check runs first. getResourceName can itself throw for an id with no name, but the missing-id path has the same exposure, and these ids come from R, so I leave that alone.

A test should pin down several cases. A layout whose ll_content is some other ViewGroup should give a ClassCastException whose message contains "id/ll_content" and both class names. The same should hold for srl_category, to confirm the check runs for later views too. A FrameLayout root with all three children present should give a ClassCastException mentioning the root. inflate with a null parent and attachToParent true should throw NullPointerException without calling the inflater. A correct layout should still bind, with rootContainer and getRoot returning the same object.

@@ -66,7 +66,11 @@
   public static ActivityObsaLinCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only for layout params. Passing false and calling addView afterwards keeps
-    // the returned view the layout root. With attachToParent true, parent must be non-null.
+    // the returned view the layout root. With attachToParent true, parent must be non-null; a null
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_toy_cloud_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,25 +85,42 @@
     // it. For example, if only the refresh layout is absent, the message names srl_category.
     missingId: {
       id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, contentView, LinearLayout.class);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentView;
 
       id = R.id.rv_category;
-      RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-      if (categoryList == null) {
+      View categoryView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryView == null) {
         break missingId;
       }
+      if (!(categoryView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, categoryView, RecyclerView.class);
+      }
+      RecyclerView categoryList = (RecyclerView) categoryView;
 
       id = R.id.srl_category;
-      SwipeRefreshLayout categoryRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoryRefreshLayout == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, refreshView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout categoryRefreshLayout = (SwipeRefreshLayout) refreshView;
 
       // The root is cast rather than looked up, because findChildViewById searches only the
-      // descendants of rootView. A root that is not a LinearLayout throws ClassCastException here.
+      // descendants of rootView. A root that is not a LinearLayout is reported with its actual
+      // class as a ClassCastException before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout rootContainer = (LinearLayout) rootView;
 
       return new ActivityObsaLinCategoryBinding((LinearLayout) rootView, contentLayout,
@@ -108,4 +129,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
